Whoever sends the body decides how many addresses end up in a cache entry. Every element of the address array matching the request's IP type is copied, however long the array is, and code that only ever tries the first one or two has no way to ask for fewer.

Let a caller state, when constructing the parser, the most addresses an entry may keep. The first ones in body order should win, for IPV4 and IPV6 alike, and elements holding no address must not use up the allowance. A limit below one should be refused. Parsers built without a limit must behave exactly as now.

The parser reads one address array for IPV4 requests and another for IPV6 requests, and treats both the same way: it allocates a String array as long as the JSON array and copies each element with optString. The result goes straight into CacheEntry.create. Nothing between the body and the entry looks at the length, so the body alone settles how many addresses are kept.

That is a reasonable default, but it leaves no room for a caller that wants less. A client that tries one address and perhaps one spare gains nothing from an entry holding twenty. It could trim after the fact, but then the entry has already been built with everything in it, and each consumer of the entry would have to repeat the trimming. The parser is where the array is turned into addresses, so that is the natural place for the bound.

The limit belongs to the parser instance, not to the parse call. The signature of parse carries @Override, so a further parameter would probably ripple into BaseProvider and every other implementation of it. Config is passed in and looks like a tempting home, but I would be relying on a setting that I have no evidence exists there. A constructor argument stays within this class and is fixed for the life of the object, which also lets the field be final.

Compatibility matters because ChainRequest builds this class with new JsonCodeParser(). Once I declare a constructor that takes an int, Java no longer supplies the implicit one, so I have to write the no-argument constructor out explicitly. It selects the unlimited mode, and that call site keeps compiling and keeps getting the entries it gets today. No existing caller picks up a limit by accident.

The first idea for the bounded read is simply the smaller of the array length and the limit, but it has a trap. The present copy keeps empty elements as they come. With no limit that is mostly harmless, since any good address further along is still in the entry. With a limit of 1 and an array of "", "a", the naive version would keep only the empty string and throw away the one usable value. So a limited parser has to count addresses, not positions.

JSON null needs the same care. On Android, optString on a null element gives the four-letter text "null", which is not empty and would pass a plain emptiness check. I test isNull first and skip those elements, then skip whatever TextUtils.isEmpty rejects. I stop there: I do not check that the text is a well-formed address, because the current code makes no such check and the limit is no reason to start.

Skipping applies only when a limit is set. Dropping empty elements everywhere might well be an improvement, but it would change what an existing parser returns for the same body, and positions in the array would shift. The unlimited branch therefore keeps one slot per element, blanks included. This gives the two modes slightly different treatment of blanks, which a reader could find surprising, so the comments on the constructor and on the reading method say so.

Take an IPV4 request whose array is "", "a", "b", "c". Today the entry gets all four strings, the empty one first. A parser built without arguments will still give those four. A parser built with a limit of 2 gives "a", "b": the empty element is passed over, and the loop ends as soon as two are held, so "c" is never read. With a limit of 10 the same body gives "a", "b", "c", because the limit is a ceiling and not a target.

For an IPV6 request the rule has to be the same, and today the two copy loops are near duplicates that could drift apart. I move the reading into one private method and let both branches call it, so the choice of array by IP type stays where it is and only the copying is shared. If a limited parser meets an array made up entirely of empty strings, it returns a zero-length array, which is what the entry already receives when the matching array is absent.

A limit of zero or less has no useful meaning. Zero would produce entries that never hold an address, and a negative value is surely a mistake in the calling code. I throw IllegalArgumentException from the constructor, so the error surfaces where the number is supplied and not later as an oddly empty entry. That also leaves 0 free as the internal marker for "no limit", and no caller can reach that marker through the public argument.

Tests should pin the default first: a parser built without arguments returns every element in order, empty ones included, for both IP types. Then, for a limited parser, they should cover an array longer than the limit, one shorter than it, one with a leading empty string and a JSON null before good values, and one with nothing but blanks. Each of those is worth running for IPV6 as well as IPV4, since the two still go through separate conditions. Finally, 0 and -1 should both be refused, and 1 accepted as the smallest valid limit.

@@ -3,7 +3,8 @@
  * rejects any body whose code is 400 or more or whose error string is non-empty. Two address
  * arrays are read, and the request's IP type picks which one is used. The name comes from the
  * body, falling back to the requested host, and the entry is stamped with
- * CacheEntry.currentTime().
+ * CacheEntry.currentTime(). A parser can be built with a limit on how many addresses an entry
+ * keeps; without one, every element of the picked array is kept.
  */
 package com.vivo.httpdns.parse;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonCodeParser implements BaseProvider
 {
     private static final String valueA = null;
@@ -33,6 +37,25 @@
     private static final String valueG = null;
     private static final String valueH = null;
     private static final String valueI = null;
+    // Marks a parser without a limit; the public constructor never accepts this value.
+    private static final int NO_ADDRESS_LIMIT = 0;
+    
+    private final int maxAddresses;
+    
+    public JsonCodeParser() {
+        this.maxAddresses = NO_ADDRESS_LIMIT;
+    }
+    
+    /*
+     * Builds a parser whose entries keep at most maxAddresses addresses, the first ones in the
+     * order of the body. Empty and null elements are skipped and do not count towards the limit.
+     */
+    public JsonCodeParser(final int maxAddresses) {
+        if (maxAddresses < 1) {
+            throw new IllegalArgumentException("maxAddresses must be at least 1: " + maxAddresses);
+        }
+        this.maxAddresses = maxAddresses;
+    }
     
     @Override
     public CacheEntry parse(final HttpResult httpResult, final HttpRequest2 httpRequest2, final Config config, final String s) {
@@ -77,10 +100,7 @@
         String[] array = new String[0];
         // The first array is used only for IPV4 requests.
         if (optJSONArray != null && httpRequest2.getIpType() == IpType.IPV4) {
-            array = new String[optJSONArray.length()];
-            for (int i = 0; i < optJSONArray.length(); ++i) {
-                array[i] = optJSONArray.optString(i);
-            }
+            array = this.readAddresses(optJSONArray);
         }
         final JSONArray optJSONArray2 = jsonObject.optJSONArray(StringDecoder.decode(new byte[] {}, 25));
         // The second array replaces the first only for IPV6 requests; for example, an IPV6 request
@@ -89,13 +109,34 @@
         if (optJSONArray2 != null) {
             array2 = array;
             if (httpRequest2.getIpType() == IpType.IPV6) {
-                array2 = new String[optJSONArray2.length()];
-                for (int j = 0; j < optJSONArray2.length(); ++j) {
-                    array2[j] = optJSONArray2.optString(j);
-                }
+                array2 = this.readAddresses(optJSONArray2);
             }
         }
         // The current time comes from CacheEntry.currentTime() instead of a value in the body.
         return CacheEntry.create(s2, array2, optInt2, CacheEntry.currentTime());
     }
+    
+    private String[] readAddresses(final JSONArray jsonArray) {
+        // Without a limit every element keeps its own slot, empty ones included.
+        if (this.maxAddresses == NO_ADDRESS_LIMIT) {
+            final String[] all = new String[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                all[i] = jsonArray.optString(i);
+            }
+            return all;
+        }
+        // With a limit, elements that hold no address are skipped, so that they cannot push out
+        // a usable one further along.
+        final List<String> kept = new ArrayList<String>();
+        for (int j = 0; j < jsonArray.length() && kept.size() < this.maxAddresses; ++j) {
+            if (jsonArray.isNull(j)) {
+                continue;
+            }
+            final String address = jsonArray.optString(j);
+            if (!TextUtils.isEmpty(address)) {
+                kept.add(address);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
